Moving through the table with the keyboard can lock up the panel. When the cell where the search for the next editable cell begins lies in a hidden section, the search never finds its way back and runs forever. It also holds the panel's lock, so the whole UI freezes. This happens when the first visible column is hidden and no other cell can be edited. Separately, starting to edit the first cell, or the selected or focused cell, can open an editor on a cell in a hidden section or on one that cannot be selected. Navigation should always finish, and it should only ever open an editor on a visible, selectable, editable cell.

The walk in editNextCell(int, int, boolean) steps through view sections and items, wrapping around the table. It loops while the candidate's section is hidden, or while the candidate is not both selectable and editable and is not yet the start cell. The return-to-start test is joined only to the second half of that condition. The isSectionHidden(nextSection) term stands alone in front of an ||. If the start cell's section is hidden, reaching the start cell again does not end the loop, and it keeps walking forever. The method is synchronized, so the panel's monitor is held for good, and on the event thread the whole UI stops responding.

Here is a concrete case. Take two items and two sections in identity order, with section 0 hidden and every cell in section 1 read-only, and call editNextCell(-1, -1, true). The -1s become (0, 0). The walk visits (0, 1), which is not editable and not the start. It then visits (1, 0), which is hidden, and (1, 1), which is not editable. Then it reaches (0, 0): the start, but hidden, so it carries on and never stops. Under the new rule, reaching (0, 0) ends the loop. The trailing "do not restart the same edit" check sees the start cell, and nothing is started.

The easiest path into this is editFirstCell. It takes item 0 and toDataSection(0). If that cell is not editable, it calls editNextCell from there, so a hidden first view section that is read-only triggers the hang when no other cell can be edited. editFirstCell has its own gap as well. It tests only isEditable before calling startEditing. If the first view section is hidden but editable, or the cell is not selectable, it opens an editor on that cell anyway. The editor's position is computed from the widths of earlier view sections, so it lands somewhere meaningless. The no-argument editNextCell has the same single isEditable test for the selected cell and the focused cell.

I want one definition of "a cell keyboard navigation may edit": its section is not hidden, and it is selectable and editable. I will use it in all four spots. A small private helper keeps the test identical everywhere and evaluates in the same order the loop used before: hidden first, then selectable, then editable. That ordering matters for cost, and it means isEditable's range checks only run on cells that already passed the cheaper tests. Making the helper private avoids clashing with anything a subclass such as DependTable might define.

For the loop, I reorder the condition so that being back at the start cell always ends it. The loop now continues only while the candidate differs from the start and is not an edit target. Patching the existing expression instead, for example by adding the start test to the hidden branch as well, would give the same result with two copies of the start comparison. It would also leave the three eligibility rules spread across nested negations, which is how the bug came about. When the start cell is visible and editable, the behaviour is unchanged: the loop stops at it as before, and the trailing check declines to restart it. The walk still visits every cell at most once per call, so it is bounded by the item count times the section count.

For editFirstCell with section 0 hidden but editable and section 1 editable, the old code starts editing (0, 0) in the hidden column. The new code finds (0, 0) ineligible and moves on to (0, 1). For the no-argument editNextCell, a selected or focused cell that is hidden or unselectable now falls through to the walk from that cell, instead of getting an editor in place. A normally selected cell is presumably selectable and visible, so the common case is unaffected.

The edge cases are these. If every section is hidden, the walk makes one full lap and stops, where before it spun forever. An empty table still returns early through the itemCount and sectionCount guard. A start given as -1 still maps to (0, 0). The comments above the loop and on both public entry points describe the old rules, so they need to say that the start cell always ends the walk and that hidden or unselectable cells are never edited.

A test should set up a hidden first section and read-only remaining cells, call editFirstCell, and confirm that it returns with isEditing false. A second test should hide an editable section 0 while leaving section 1 editable. Then editFirstCell should leave getEditSection at 1 and never at 0.

@@ -278,7 +278,9 @@
 
     /** Start editing the next editable cell. While editing, moves
      * on from the edited cell; otherwise starts at the selected
-     * cell, then the focused cell, then the first cell. */
+     * cell, then the focused cell, then the first cell. A starting
+     * cell is edited in place only if its section is not hidden
+     * and it is selectable and editable. */
     public void editNextCell() {
 	if (getItemCount() == 0)
 	    return;
@@ -289,7 +291,7 @@
 	    int item = getSelectedItem2();
 	    int section = getSelectedSection();
 	    if ((item != -1) && (section != -1)) {
-		if (isEditable(item, section))
+		if (isEditTarget(item, section))
 		    startEditing(item, section);
 		else
 		    editNextCell(item, section, true);
@@ -298,7 +300,7 @@
 		item = getFocusedItem();
 		section = getFocusedSection();
 		if ((item != -1) && (section != -1)) {
-		    if (isEditable(item, section))
+		    if (isEditTarget(item, section))
 			startEditing(item, section);
 		    else
 			editNextCell(item, section, true);
@@ -610,14 +612,26 @@
     }
 
     /**
-     * Edit the first cell, or the next editable cell after it.
+     * Return true if keyboard navigation may open an editor on the
+     * cell: its section is not hidden and the cell is both
+     * selectable and editable.
+     */
+    private boolean isEditTarget(int item, int section) {
+	return !isSectionHidden(section) &&
+	    isSelectable(item, section) && isEditable(item, section);
+    }
+
+    /**
+     * Edit the first cell, or the next editable cell after it. The
+     * first cell is skipped if its section is hidden or it is not
+     * selectable.
      */
     public synchronized void editFirstCell() {
 	if (getItemCount() > 0) {
 	    int item = 0;
 	    // toDataSection(0) is the data index of the first section in view order.
 	    int section = toDataSection(0);
-	    if (isEditable(item, section))
+	    if (isEditTarget(item, section))
 		startEditing(item, section);
 	    else
 		editNextCell(item, section, true);
@@ -666,12 +680,11 @@
 		}
 	    }
 	    // The loop skips hidden sections and any cell that is not both selectable and editable. It
-	    // stops on returning to the start cell.
+	    // always stops on returning to the start cell, even when the start cell's section is
+	    // hidden, so a table with no other editable cell ends the walk after one lap.
 	    nextSection = toDataSection(nextViewSection);
-	} while (isSectionHidden(nextSection) ||
-	  (((!isSelectable(nextItem, nextSection)) ||
-	  (!isEditable(nextItem, nextSection))) &&
-	  ((itemIndex != nextItem) || (sectionIndex != nextSection))));
+	} while (((itemIndex != nextItem) || (sectionIndex != nextSection)) &&
+	  !isEditTarget(nextItem, nextSection));
 	// Do not restart the same edit.
 	if (((itemIndex != nextItem) || (sectionIndex != nextSection)) &&
 	  (!isEditing() || stopEditing())) {
